The info provider reports device, OS, app and time-zone details only one value at a time, so every screen that wants a summary has to build its own. The information screen and the push registration already gather different subsets by hand. Several useful facts are missing altogether. The Android API level is not reported, nor is the app's version code, and only a bare UTC offset like "+0300" is given for the time zone. That offset cannot tell apart zones that share it, or show which daylight-saving rules apply.

We want the provider to report these facts too, plus one ordered, readable summary for support and about screens. The summary must leave out the device ID because it may be shared. What is reported today, including every value sent to the server, must not change.

Today the class is a lazily created singleton around the application Context plus a set of static helpers. Each helper returns exactly one string: deviceName and OsVersion read Build fields, deviceModel joins manufacturer and model, appVersion looks up the package's versionName, pakageName returns the package name, deviceID reads the secure Android ID, and androidGMT formats the current zone offset with the "Z" pattern. There is no helper that answers "what is this install, on what device, in which zone" as a whole, so each screen stitches the answer together itself. The information screen builds custom fields from deviceModel, OsVersion and appVersion, and the push registration puts seven of these values into request parameters under its own keys.

The missing facts matter most for support. OsVersion gives the release string, which is a marketing label and does not map cleanly to behaviour. The API level is what decides which platform code paths run. appVersion gives versionName, which a build can leave unchanged across several releases, while the version code is what the store and the build system use to tell builds apart. androidGMT gives something like "+0100", and that string is identical for Europe/Berlin in winter and Africa/Lagos all year. It does not say whether the offset will shift in a few weeks. The zone ID settles both.

My plan adds three small single-value helpers and one summary. osApiLevel returns Build.VERSION.SDK_INT. It needs no Context, like the other Build readers. timeZoneId returns TimeZone.getDefault().getID(), which also needs no setup. appVersionCode returns the long version code through PackageInfoCompat.getLongVersionCode. That call comes from androidx.core, which the class already depends on for ContextCompat. It hides the split between the old int versionCode field and the newer long one, so I don't need my own SDK_INT branch.

appVersion and appVersionCode both need the same PackageInfo lookup. I move that lookup into a private packageInfo helper. It fetches the package info with flag 0 and, on NameNotFoundException, prints the stack trace and returns null. appVersion then becomes a call to packageInfo followed by pInfo.versionName. That matches the present lines exactly: today pInfo starts as null, a failed lookup prints the trace and leaves it null, and the dereference then throws. I am deliberately not changing that. appVersion feeds the "appversion" parameter of the push registration, and turning a crash into some placeholder string could send a value the server never expected. That is a separate decision from this feature.

appVersionCode is new, so I can give it a defined failure value of -1. A real version code is never negative, so a caller can tell the two apart. The flag 0 comment moves into the shared helper, and I extend it to say the basic info already carries the version code as well as versionName. Otherwise it would become incomplete.

The summary is a method returning a LinkedHashMap from human-readable labels to values. A plain HashMap would shuffle the lines, while insertion order gives a stable reading order: platform, device, Android, app version, package, time zone. Each label combines the related facts. "Android" is the release plus "(API n)", "App version" is versionName plus the code in parentheses, and "Time zone" is the zone ID plus "(GMT" and androidGMT's output plus ")". A second method renders the map as one "label: value" line per entry, joined with '\n', with no trailing line break. A screen can pick either the structured map or the text block ready to paste.

I considered building the summary on top of the push registration's parameter set, since it already collects almost everything. That set is a server protocol, though, with keys like "appbundleid" built as platform plus "@" plus the package name. Its keys and formats are not meant for people, and I must not tie a display feature to a wire format. The summary therefore uses its own labels, and I state in its doc comment that the labels are not a server format. Nothing the push registration sends changes: deviceName, deviceModel, OsVersion, appVersion, pakageName, deviceID and androidGMT all return what they return now.

deviceID stays out of the summary on purpose. The Android ID is stable per device and app signing key. A text meant to be pasted into a support mail or shown on an about screen should not carry it, and the doc comment says so. The push registration still gets it as before.

Inside the summary I read the package info once through packageInfo, rather than calling appVersion and appVersionCode separately. That saves a second package-manager lookup, and it lets the summary write "unknown" for the app version instead of throwing the NullPointerException that appVersion would throw. A support screen should show everything else even in that odd case. One wrinkle: versionName itself can be null if the manifest does not declare one. String concatenation then yields "null (45)". That is accurate and harmless, so I leave it.

Here is an example. On a phone whose manufacturer is "Google" and model "Pixel 7", running release "14" at API 34, app version "2.3.1" with code 45, package com.dordezo.privatebrowser and zone Europe/Berlin in winter, the present code offers only separate calls. They give "Google Pixel 7", "14", "2.3.1" and "+0100". The new summary text reads, line by line, "Platform: Android", "Device: Google Pixel 7", "Android: 14 (API 34)", "App version: 2.3.1 (45)", "Package: com.dordezo.privatebrowser" and "Time zone: Europe/Berlin (GMT+0100)". On a device set to Africa/Lagos, androidGMT still returns "+0100" both before and after, but the summary's last line becomes "Time zone: Africa/Lagos (GMT+0100)". That is the distinction the offset alone cannot make.

The file's header comment lists the helpers that read the Context and so need init first. It currently names getColor, deviceID, appVersion and pakageName. After this change appVersionCode and the summary also read the Context, the summary through pakageName and the package lookup. The comment also says the remaining helpers read Build fields or the clock. timeZoneId reads the default time zone, which is neither, so I reword that sentence to include it. Otherwise the comment would be false in two places.

The imports grow by PackageInfoCompat from androidx.core.content.pm, plus LinkedHashMap, Map and TimeZone from java.util. I keep the java.util imports in alphabetical order, as the file already does. The new methods sit next to their relatives: osApiLevel after OsVersion, appVersionCode and the private lookup after appVersion, timeZoneId after androidGMT, and the summary pair at the end after platform. Each public one carries the same style of javadoc with a paragraph tag and a return line.

For tests, I want to pin several things down. The summary's key order is fixed and does not include the Android ID. With a stubbed package lookup that fails, the summary reports "unknown" for the app version while appVersionCode returns -1, and appVersion still throws as it does now. The Time zone line carries both the zone ID and exactly the androidGMT string. The text rendering has one line per map entry and no trailing newline. A regression check should confirm that deviceModel, OsVersion, appVersion and androidGMT give identical output on the same Build values before and after, because the push registration forwards them unchanged.

Threading needs no new care. The helpers are stateless static reads, getInstance is already synchronized, and the summary builds a fresh map on every call. It holds no reference to the Context beyond what the singleton already keeps.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton holds the application Context, and static helpers report device, OS,
  * app and time-zone details. init must run before any helper that reads the Context (getColor,
- * deviceID, appVersion and pakageName), because context stays null until then. The other helpers
- * read Build fields or the clock directly and need no setup.
+ * deviceID, appVersion, appVersionCode, pakageName and the diagnostics summary), because context
+ * stays null until then. The other helpers read Build fields, the default time zone or the clock
+ * directly and need no setup.
  */
 package com.dordezo.privatebrowser.app.dordezo.app;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.dordezo.privatebrowser.PrivateBrowserApplication;
 
@@ -20,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <p>The class provides some information about application.</p>
@@ -85,21 +90,49 @@
     }
 
     /**
+     * <p>Retrieve Android API level.</p>
+     * @return API level of the running platform
+     */
+    public static int osApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
      * <p>Retrieve application version name.</p>
      * @return application version name
      */
     public static String appVersion() {
+        PackageInfo pInfo = packageInfo();
+        return pInfo.versionName;
+    }
+
+    /**
+     * <p>Retrieve application version code.</p>
+     * @return application version code, or -1 when the package info cannot be read
+     */
+    public static long appVersionCode() {
+        PackageInfo pInfo = packageInfo();
+        if (pInfo == null) {
+            return -1;
+        }
+        return PackageInfoCompat.getLongVersionCode(pInfo);
+    }
+
+    /**
+     * Looks up this application's own package info, or returns null (after printing the stack
+     * trace) when the package manager does not know the package.
+     */
+    private static PackageInfo packageInfo() {
         Context context = getInstance().getContext();
         PackageManager pm = context.getPackageManager();
-        PackageInfo pInfo = null;
         try {
-            // Flag 0 asks only for the basic package info, which already includes versionName.
-            pInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            // Flag 0 asks only for the basic package info, which already includes versionName
+            // and the version code.
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return pInfo.versionName;
+            return null;
+        }
     }
 
     /**
@@ -136,6 +169,16 @@
     }
 
     /**
+     * <p>Retrieve the ID of the device's default time zone, for example "Europe/Berlin".</p>
+     * Unlike androidGMT, the ID tells apart zones that share the current offset and shows which
+     * daylight-saving rules apply.
+     * @return time zone ID
+     */
+    public static String timeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
      * Only the first character is uppercased and the rest is left as it is; null or empty input
      * gives an empty string.
      */
@@ -154,4 +197,43 @@
     public static String platform() {
         return "Android";
     }
+
+    /**
+     * <p>Collect the device, OS, app and time-zone details in one place, in a fixed order, for
+     * support and about screens.</p>
+     * The labels are meant for people to read and are not a server format. The device ID is left
+     * out on purpose, because this summary is meant to be shown and shared.
+     * @return labels mapped to values, in display order
+     */
+    public static Map<String, String> diagnostics() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("Platform", platform());
+        info.put("Device", deviceModel());
+        info.put("Android", OsVersion() + " (API " + osApiLevel() + ")");
+        PackageInfo pInfo = packageInfo();
+        if (pInfo == null) {
+            info.put("App version", "unknown");
+        } else {
+            info.put("App version", pInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(pInfo) + ")");
+        }
+        info.put("Package", pakageName());
+        info.put("Time zone", timeZoneId() + " (GMT" + androidGMT() + ")");
+        return info;
+    }
+
+    /**
+     * <p>Format the diagnostics as one "label: value" line per entry, ready to paste into a
+     * support request.</p>
+     * @return multi-line diagnostics text without a trailing line break
+     */
+    public static String diagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : diagnostics().entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
+    }
 }
